The start-live test taps the entry twice: once while the user may not broadcast, and once after the right is granted. Today the second half accepts any activity that has been started by then, and never checks that the second tap asked the backend for the right to go live. A room opened late by the refused tap would therefore pass as the success of the permitted one. Each tap should be judged on its own: the refused one opens nothing, even late, and the permitted one asks afresh and opens exactly one live room.

The scenario has two halves that share one started-activity queue and one backend call log. In the first half the user is not certified, the tap leads to a `room/live/canLive` call, and the test checks that nothing was started. Then `isBroad` becomes 1, the thread sleeps 600 ms because the entry drops a quick second tap, and the entry is tapped again. The trouble is in how the second half decides that this second tap worked.

It waits only for `shadowOf(home).peekNextStartedActivity() != null`. That condition says something was started since the queue was last read, not who started it. The only guard against leftovers of the first tap is one check, taken right after the wire is quiet and the main looper has been idled once. If a broken refusal path opened the room a little later, for instance through work posted with a delay, the intent could land after that check and be picked up as the result of the permitted tap.

Take that case with concrete values. The refused tap has logged one `canLive` line and then, wrongly, starts `RoomLiveActivity` during the pause. Under the present lines the wait after the second tap is satisfied by that intent, the class name matches, and the test goes on even if the second tap itself was swallowed. With the new lines the queue is checked again after the 600 ms, the stray intent is found there, and the test fails before the second tap is made.

The call log has a similar weakness. The first wait uses `anyMatch` over all calls, which is adequate when the log holds no `canLive` line for this user, but says nothing about a later tap. After the refusal one matching line exists, so the same predicate would be true immediately the second time, and the present code simply does not look at the log there. I count the matching lines before each tap and wait for the count to grow: with one line logged before the second tap, the wait needs a second one. A tap that is dropped, or one that opens the room without asking, then fails at that wait.

I considered clearing the call log or the activity queue between the halves. Emptying the queue would hide the very intent I want to catch, and I would have to rely on the store offering a reset, which I have no evidence for. Lengthening the sleep would only shift the window. Comparing a count taken before the tap with one taken after it uses only what the test already reads, and it works the same for both taps, so the tap and its wait belong together in one helper.

The check that nothing opened also becomes a helper, because it is now needed three times: after the refusal, after the pause, and once the permitted intent has been taken from the queue. It keeps the existing order of waiting for the wire, idling the main looper and then reading the queue, since the call is logged before it is answered. The third use pins that one permitted tap yields one room and not two. I place it before the room activity is built, so that anything the room might start by itself does not disturb the result.

I compare with "more than before" instead of an exact total. The entry probably asks once per tap, but a repeated request would not be wrong for what this scenario is about, and an exact number would tie the test to a detail of the client. The 600 ms pause stays, as the entry still has to accept the second tap.

The later assertions on the intent's class, on `FRoomManager.isTopLive()` and on the top room id remain as they are, so no existing check is weakened. The class comment gets a sentence saying that each tap is judged on its own, because that is now part of what the test promises. The user-specific suffix of the log line is kept too, so calls for another user are still not counted.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Going live: the start-live entry loads the beauty bundle, checks avatar, phone and the right to go live, and opens the own live room. */
+/**
+ * Going live: the start-live entry loads the beauty bundle, checks avatar, phone and the right to go live, and opens the own live room.
+ * Each tap is judged on its own: a refused one opens nothing, not even late, and a permitted one asks afresh and opens one room.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LiveHelperTest {
@@ -50,21 +53,41 @@
         home.setContentView(list);
 
         // not a certified broadcaster yet: the checks end at the right to go live
-        list.findViewById(R.id.startBroadcasting).performClick();
-        RoomScreens.waitFor(() -> server.store().calls().stream().anyMatch(c -> c.endsWith(" room/live/canLive user=" + me.userId)));
-        // the call is logged before it is answered: the refusal comes back and is handled first
-        TestApp.waitForTheWire();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        tapStartLive(server, me, list);
+        assertNothingOpened(home);
 
         me.isBroad = 1;
         Thread.sleep(600); // the entry drops a second tap within half a second
-        list.findViewById(R.id.startBroadcasting).performClick();
+        // a room opened late by the refused tap must not pass for the work of the second one
+        assertNothingOpened(home);
+        tapStartLive(server, me, list);
         RoomScreens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RoomLiveActivity.class.getName(), next.getComponent().getClassName());
+        // one permitted tap opens one room
+        assertNothingOpened(home);
         RoomLiveActivity room = Robolectric.buildActivity(RoomLiveActivity.class, next).create().start().resume().get();
         assertTrue(FRoomManager.isTopLive());
         assertEquals(me.userId, FRoomManager.getTopRoomId());
     }
+
+    /** Taps the start-live entry and waits until this very tap has asked the backend for the right to go live. */
+    private static void tapStartLive(BackendServer server, Store.User me, BtnListView list) throws Exception {
+        long before = canLiveCalls(server, me);
+        list.findViewById(R.id.startBroadcasting).performClick();
+        RoomScreens.waitFor(() -> canLiveCalls(server, me) > before);
+    }
+
+    /** How often the backend has been asked so far whether this user may go live. */
+    private static long canLiveCalls(BackendServer server, Store.User me) {
+        return server.store().calls().stream().filter(c -> c.endsWith(" room/live/canLive user=" + me.userId)).count();
+    }
+
+    /** Nothing more was started, once every pending answer is back and handled. */
+    private static void assertNothingOpened(FragmentActivity home) throws Exception {
+        // a call is logged before it is answered: the answer comes back and is handled first
+        TestApp.waitForTheWire();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
